Quote notifications can only be read and swiped away. Tapping one does nothing, not even dismissing it, because nothing is attached to the tap and so the auto-cancel setting never takes effect. There is also no way to pass a quote on without copying it by hand. I want a tap on a quote notification to open the app and dismiss the notification. I also want a Share button on the notification that offers the quote, with its category, to any app that accepts text. Each time slot's button has to share the quote that slot is showing, even when several slots have posted during the day.

Today the notification is built in sendQuote with a small icon, the category as title, the quote as text and big text, and setAutoCancel(true), and then passed to manager.notify under the slot's index. No content intent is set. On Android, auto-cancel only dismisses a notification when its content intent is sent. So the setAutoCancel(true) call has no effect at present, and a tap on the notification does nothing. The user can only read the quote and swipe it away. There is also no action button, although a quote is the kind of content people want to pass on.

Two additions fix this. A content intent opens the app, which also makes auto-cancel work. An action button opens the system share chooser with the quote as plain text. Both intents are built in sendQuote once the pick is known, because the share text depends on categories.get(pick) and quotes.get(pick). I put the construction in small helper methods so the builder chain stays readable. Those methods are openAppIntent, shareIntent, shareText and pendingIntentFlags.

For the tap target I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity. The service has no reason to depend on which screen is the entry point. The launcher intent is whatever the manifest declares, probably the same activity the home screen opens. That call can return null when the package declares no launcher activity, which may well happen in a test environment. In that case I leave the content intent unset, so the notification behaves exactly as it does now instead of crashing. That is also why the builder is kept in a local variable rather than passed straight to notify: the content intent is added only when one exists.

The share action wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. Sending the bare ACTION_SEND would let a default app capture every share, while the chooser asks each time, which suits a one-off action. The category goes into EXTRA_SUBJECT for apps that use a subject line, such as mail. The text is built by shareText as the quote in double quotes, then " - ", then the category. For a quote Keep going. in the category Motivation, the shared text is "Keep going." - Motivation and the subject is Motivation. Today the same notification offers nothing to share at all.

Both intents are started from a notification, outside any activity, so they need FLAG_ACTIVITY_NEW_TASK. The launcher intent probably carries it already, and adding it again is harmless. The chooser intent does not carry it, so I add it explicitly.

The subtle part is the PendingIntent identity. The system treats two PendingIntents as the same when their intents are filter-equal and their request codes match. Extras do not count for that comparison. Every slot's chooser intent is filter-equal to every other slot's, and only the wrapped quote differs. With one fixed request code and FLAG_UPDATE_CURRENT, the second slot of the day would overwrite the extras of the first slot's still-visible share button, and that button would then share the wrong quote. The notification id is already the slot index, and each slot replaces only its own notification. So I key the pending intents by the same index. The open intent uses the index directly. The share intent uses index + SHARE_REQUEST_OFFSET, so a slot's two intents never collide with each other or with another slot's.

With three stored times, slot 0 uses request codes 0 and 1000, slot 1 uses 1 and 1001, and slot 2 uses 2 and 1002. When slot 0 fires again the next day, FLAG_UPDATE_CURRENT replaces the extras under code 1000 with the new quote. That matches the notification it replaces under id 0. The offset of 1000 only breaks down with a thousand or more stored times, which the dash-joined timing string is not realistically used for, and the constant's comment says so.

For the flags, FLAG_UPDATE_CURRENT is what makes the daily refresh work as described. Newer Android versions also require every PendingIntent to state its mutability. Neither intent needs to be filled in by the receiver, so FLAG_IMMUTABLE is right. That flag only exists from Android M, so pendingIntentFlags adds it behind a Build.VERSION.SDK_INT check. This follows the existing Android O check used for channel creation.

The button needs a label and an icon. The file takes the channel name from resources through getString(R.string.settings_channel), and ideally the label would be a string resource as well. However, I do not want this service to depend on a resource that may not exist, so the label is a constant, SHARE_LABEL, with the value Share. The same text serves as the chooser title. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The only new import is android.app.PendingIntent. Intent and Build are already imported.

Some behaviour deliberately stays the same. The title, text, big-text style, small icon, notification id and channel creation all stay as they are. The count bookkeeping stays as well: the decrement of noOfQuotesRemaining still happens only after notify, and nothing about when or whether a quote posts changes. A tap on the Share button does not dismiss the notification, because auto-cancel applies only to the content intent. I think that is acceptable, since the quote can still be useful after sharing. Dismissing on share would need a receiver and is a separate decision.

Callers are not affected. SettingsActivity starts the service with a plain Intent, and the Robolectric test builds the service and calls startCommand. Neither touches the notification content, and onStartCommand and schedule are untouched. The test only reaches sendQuote if the main looper is advanced past a scheduled time. Even then, a null launcher intent just skips the content intent.

Three comments need updating. The file header says a firing picks a quote and posts it, and it should now mention the tap and the Share action. The short class comment that describes what the service posts needs the same. The comment above notify explains that the index is the notification id, and it should say that the index also keys the pending intents. That is the reason the share button stays in step with its own slot.

A test should check several things. A posted notification has exactly one action, labelled Share. The action's intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to the quote in double quotes followed by " - " and the category, and EXTRA_SUBJECT equal to the category. When two slots post different quotes, each notification's share intent still holds its own quote, and the request codes differ, for example 0 versus 1 and 1000 versus 1001. When a launcher activity exists, the content intent is set. When none exists, the content intent is absent and posting still succeeds.

@@ -2,7 +2,8 @@
  * Keeps a daily schedule of quote notifications on a main-thread Handler. onStartCommand reads the
  * settings table and, for each stored time, posts a runnable that fires at that time's next
  * occurrence and then reposts itself every 24 hours. Each firing reads the settings again, picks a
- * random quote from the selected categories in a bundled JSON asset, posts it, and stores a
+ * random quote from the selected categories in a bundled JSON asset, posts it with a tap that
+ * opens the app and a Share action that hands the quote to another app, and stores a
  * reduced remaining count. The handler is the only schedule state, so clearing it at the start of
  * each command keeps repeated starts from stacking.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 import java.util.Random;
 
 /*
-Posts a quote of the selected categories at each time SettingsActivity stores, while notifications are on
+Posts a quote of the selected categories at each time SettingsActivity stores, while notifications are on.
+A tap opens the app, and a Share button offers the quote with its category to other apps.
  */
 
 public class SendQuoteNotificationService extends Service {
@@ -46,6 +49,16 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms between repeats of one time.
      */
     static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Added to a time's index to form the request code of its share action, so the open and share
+     * intents of one slot never collide and each slot keeps sharing its own quote. This holds as
+     * long as fewer than 1000 times are stored.
+     */
+    static final int SHARE_REQUEST_OFFSET = 1000;
+    /**
+     * Label of the action button, also used as the title of the share chooser.
+     */
+    static final String SHARE_LABEL = "Share";
     /**
      * Every pending post lives in this handler's queue. removeCallbacksAndMessages(null) drops
      * them all.
@@ -188,18 +201,75 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.settings_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         // The time's index is the notification id, so each time slot replaces its own previous
-        // notification instead of adding another.
-        manager.notify(index, new NotificationCompat.Builder(this, CHANNEL_ID)
+        // notification instead of adding another. The same index keys the slot's pending intents,
+        // so its Share button always carries the quote that slot shows.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.front_icon_2)
                 .setContentTitle(categories.get(pick))
                 .setContentText(quotes.get(pick))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(quotes.get(pick)))
                 .setAutoCancel(true)
-                .build());
+                .addAction(android.R.drawable.ic_menu_share, SHARE_LABEL,
+                        shareIntent(index, categories.get(pick), quotes.get(pick)));
+        // Auto-cancel only takes effect when a content intent is sent, so the tap opens the app.
+        PendingIntent openApp = openAppIntent(index);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        manager.notify(index, builder.build());
 
         SettingsDb settingsDb = new SettingsDb(this).open();
         // Decremented only after a post succeeds, so skipped slots do not use up the count.
         settingsDb.updateSetting("noOfQuotesRemaining", "" + (noOfQuotesRemaining - 1));
         settingsDb.close();
     }
+
+    /**
+     * Opens the app's launcher activity. Returns null when the package declares none, and the
+     * notification then has no tap action, as before.
+     */
+    PendingIntent openAppIntent(int index) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from a notification, outside any activity, so it needs a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, index, launch, pendingIntentFlags());
+    }
+
+    /**
+     * Shows the system chooser with the quote as plain text and its category as the subject. The
+     * request code is offset from the index so it differs from the slot's open intent.
+     */
+    PendingIntent shareIntent(int index, String category, String quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, category);
+        send.putExtra(Intent.EXTRA_TEXT, shareText(category, quote));
+        Intent chooser = Intent.createChooser(send, SHARE_LABEL);
+        // Started from a notification, outside any activity, so it needs a task of its own.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, index + SHARE_REQUEST_OFFSET, chooser, pendingIntentFlags());
+    }
+
+    /**
+     * The quote of the category Motivation reading Keep going. is shared as
+     * "Keep going." - Motivation.
+     */
+    String shareText(String category, String quote) {
+        return "\"" + quote + "\" - " + category;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT replaces the extras of a slot's earlier intent with the new quote.
+     * FLAG_IMMUTABLE exists only from Android M and is required on newer versions.
+     */
+    int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
